The neon infected creeper loses its target behind cover and never finds it again. Once it is inside its 5 to 16 block band, it circles the target at random spots without checking whether it can see it. If a wall or pillar stands between them, it can wander on the hidden side indefinitely while the player sits safely out of sight. When sight has been blocked for a while inside the band, the creeper should stop circling and head for the target until it can see it again. Behaviour while the target is visible should stay exactly as it is.

The goal splits each tick into three cases by real distance. Beyond MAX_KEEP_DISTANCE the mob paths to keepPoint, 16 blocks out on its own side of the target. Under MIN_KEEP_DISTANCE it paths to retreatPoint, 6 blocks out. Anywhere in between it hands control to roamAroundTarget. That method picks random points through findRoamPos, walks to each one for at most 50 ticks, then pauses for 20 plus a random 0 to 39 ticks before choosing again. Nothing in any of these branches asks whether the mob can actually see its target. The only visibility-like check is m_46859_ on the sampled block and the block above it, and that only makes sure the roam point has room to stand in.

The cause is simple. Roam points are sampled at a random angle around the target, with a radius between 5 and 16, so their placement has nothing to do with cover. If the target stands behind a wall, a sizeable share of those points lie on the far side of it from the target's point of view. A mob that happens to start on that side can keep drawing such points. It stays in the band the whole time, so neither the keep nor the retreat branch ever steps in, and m_8045_ keeps the goal alive because the distance stays well under 42 blocks. The creeper then looks busy while being harmless, which is the weakness to address.

What I want is a sense of sight that persists across ticks. Inside the band, the mob should roam as it does now while it can see the target. After a fixed stretch of continuous blindness it should switch to walking toward the target. When sight returns it goes back to roaming with a fresh point. I use LivingEntity's m_142582_ for the check. It is the standard line-of-sight test between two entities, it lives in the game library this goal already depends on, and it needs no new imports. A per-tick ray cast is cheap enough for a single goal on a single mob.

I keep the count in a new int field that a small helper updates at the top of each m_8037_ run. I call the helper right after the look control is pointed at the target, before the distance branch. Visibility resets the counter to zero. Blindness increments it, but only up to the threshold, so it cannot creep toward overflow while a player hides for a long time. Capping also keeps the state easy to reason about: the counter is either below the threshold or exactly at it, and the band branch tests with a plain greater-or-equal. I set the threshold at 30 ticks and name it alongside the other tick constants. The doc comment over those constants lists every tick count in prose, so I extend that sentence too.

I counted consecutive blind ticks instead of reacting to the first blind tick. A single ray cast can fail for a moment when the target steps past a fence post or when the mob walks around a corner of its own roam path. Reacting instantly would make the mob lurch toward the target and back again many times a second. Thirty ticks is long enough to ride out those flickers. It is also short compared with a full 50-tick roam leg plus the idle pause, so a genuinely hidden target is pursued well before the mob would otherwise have moved on anyway.

The new behaviour goes in as a third condition between the retreat branch and the roam call. The keep and retreat branches stay first and unchanged, so the band limits still win over sight. A blind mob 30 blocks away still heads for the 16-block keep point, and a blind mob 3 blocks away still backs off. When the close-in case fires, it clears roamPos, zeroes roamIdleCooldown and calls moveTo with the target's position. Clearing roamPos matches what the other two off-band branches already do. Zeroing the idle cooldown matters for what comes after. Without it, a mob that had just finished a roam leg would regain sight and then stand still for up to 59 ticks before choosing a new point. With it, roamAroundTarget goes straight to findRoamPos on the first tick sight returns.

Routing the close-in through moveTo, and not calling navigation directly, means the target's moving position is re-planned under the same pathRefreshCooldown spacing as keepPoint and retreatPoint. A successful path waits out 8 calls, a failed one 10. So a player running around behind cover is re-planned roughly every ninth tick and not on every tick. Roaming zeroes pathRefreshCooldown whenever it picks a new point. In the usual case, where the mob has been roaming when it goes blind, the first close-in tick therefore issues its path at once.

I considered two other approaches that the code itself suggests. One is to filter roam candidates in findRoamPos so that only points with a clear line to the target are accepted. That would need a block ray cast from an arbitrary point, not from an entity. It would also cut the already small pool of 12 samples, so the keepPoint fallback would fire more often. And it still would not help a mob that is blind right now and mid-leg. The other is to reuse retreatPoint or keepPoint as the close-in destination. Both lie on the line from the target through the mob, which is exactly the side the wall is on, so they would likely keep the mob hidden. Heading for the target's own position lets the pathfinder route around the obstacle.

Two example inputs show the difference. Take a target visible at 10 blocks. The counter stays at 0 every tick, the third condition is false, and roamAroundTarget runs exactly as today, with the same points, pauses and path calls. Now put the target behind a wall, 10 blocks from the mob, with no sight line. Under the present code the mob roams indefinitely, because 10 is neither above 16 nor below 5. Under the new code the first 29 blind ticks still roam as before. On the tick the counter reaches 30, the close-in branch clears the roam state and paths toward the target. When the mob rounds the wall and m_142582_ succeeds, the counter drops to 0 and that same tick picks a fresh roam point.

One edge case is a thin obstacle very close to the target. If the mob closes in to under 5 blocks while sight is still blocked, the retreat branch takes over as usual and sends it back to about 6 blocks. The counter is capped at 30 and is not reset by the retreat. So once the mob re-enters the band it resumes closing in at once, and it may shuttle between roughly 5 and 6 blocks until it finds a line of sight. I accept that, because standing still while hidden is exactly the situation I am removing. The shuttle is also bounded by moveTo's path spacing.

The counter also needs resetting at the goal's edges. In m_8056_ it goes to zero alongside the roam fields, so a goal that starts again after an attack or skill does not inherit stale blindness and lunge straight away. In m_8041_ it is cleared with the roam fields before navigation is stopped. Blindness in the keep or retreat branches still advances the counter. That is intended: a mob arriving at 16 blocks after a blind approach should begin closing in promptly, not roam for another 30 ticks first.

The header comment describes the tick logic in prose, so it has to mention the sight check and the new close-in case. Its sentence about when the roam fields are cleared also gains closing in. Nothing in m_8036_ or m_8045_ changes, so the 36-block start limit and the 42-block end limit stay as they are. The attack and skill goals still win the MOVE and LOOK flags whenever the mob is attacking or using a skill. The single constructor and its arguments are untouched, and the registration at priority 3 with speed 1.0 keeps working.

A test should pin down several things. A target kept visible inside the band must never trigger a path call toward its own position. A blind target at 10 blocks must produce roaming for the first 29 ticks and a moveTo toward the target's coordinates on the 30th. The counter must reset to zero on the first visible tick, with a new roam point chosen on that same tick and no idle pause. Finally, m_8056_ and m_8041_ must both leave the counter at zero.

@@ -1,10 +1,12 @@
 /*
  * Keeps a neon infected creeper between 5 and 16 blocks from its target while it is neither
- * attacking nor using a skill. Each m_8037_ tick takes the real distance. Beyond 16 blocks it
- * heads for a point 16 blocks out on the mob's side, under 5 it backs off to 6 blocks, and in
- * between it wanders around the target through roamAroundTarget. moveTo spaces out path requests
- * with pathRefreshCooldown. The roam fields are cleared whenever the mob leaves the band or the
- * goal stops. The goal needs the target within 36 blocks to start and ends beyond 42.
+ * attacking nor using a skill. Each m_8037_ tick takes the real distance and whether the mob can
+ * see the target. Beyond 16 blocks it heads for a point 16 blocks out on the mob's side, under 5
+ * it backs off to 6 blocks, and in between it wanders around the target through
+ * roamAroundTarget, unless sight has been blocked for 30 ticks in a row, in which case it walks
+ * toward the target until it can see it again. moveTo spaces out path requests with
+ * pathRefreshCooldown. The roam fields are cleared whenever the mob leaves the band, closes in,
+ * or the goal stops. The goal needs the target within 36 blocks to start and ends beyond 42.
  */
 package com.norlatix.lwwwwmod.entity.goal;
 
@@ -36,7 +38,8 @@
     private static final double MIN_ROAM_MOVE_SQR = 2.0D * 2.0D;
     /**
      * Tick counts: 8 after a successful path and 10 after a failed one, at most 50 ticks per roam
-     * point, an idle pause of 20 plus m_188503_(40), and 12 samples per roam search.
+     * point, an idle pause of 20 plus m_188503_(40), 12 samples per roam search, and 30 ticks
+     * without line of sight inside the band before the mob stops roaming and closes in.
      */
     private static final int PATH_REFRESH_INTERVAL = 8;
     private static final int PATH_RETRY_COOLDOWN = 10;
@@ -44,6 +47,7 @@
     private static final int ROAM_IDLE_MIN = 20;
     private static final int ROAM_IDLE_RANGE = 40;
     private static final int ROAM_ATTEMPTS = 12;
+    private static final int LOST_SIGHT_TICKS = 30;
 
     private final NeonInfectedCreeperEntity mob;
     private final double speedModifier;
@@ -52,6 +56,10 @@
     private Vec3 roamPos;
     private int roamTicks;
     private int roamIdleCooldown;
+    /**
+     * Consecutive m_8037_ ticks without line of sight to the target, capped at LOST_SIGHT_TICKS.
+     */
+    private int unseenTicks;
 
     public NeonInfectedCreeperFollowGoal(NeonInfectedCreeperEntity mob, double speedModifier) {
         this.mob = mob;
@@ -102,6 +110,7 @@
         this.roamPos = null;
         this.roamTicks = 0;
         this.roamIdleCooldown = 0;
+        this.unseenTicks = 0;
     }
 
     public void m_8041_() {
@@ -109,6 +118,7 @@
         this.roamPos = null;
         this.roamTicks = 0;
         this.roamIdleCooldown = 0;
+        this.unseenTicks = 0;
         this.mob.m_21573_().m_26573_();
     }
 
@@ -117,6 +127,7 @@
         if (current != null && current.m_6084_()) {
             this.target = current;
             this.mob.m_21563_().m_24960_(current, 30.0F, 30.0F);
+            this.updateSight(current);
             double distance = Math.sqrt(this.mob.m_20280_(current));
             if (distance > MAX_KEEP_DISTANCE) {
                 // Clearing roamPos makes the mob pick a fresh roam point once it is back inside
@@ -126,9 +137,28 @@
             } else if (distance < MIN_KEEP_DISTANCE) {
                 this.roamPos = null;
                 this.moveTo(this.retreatPoint(current));
+            } else if (this.unseenTicks >= LOST_SIGHT_TICKS) {
+                // Sight has been blocked too long to keep circling, so the mob heads for the
+                // target itself until it can see it again or drops under MIN_KEEP_DISTANCE. The
+                // idle pause is cleared so roaming restarts at once when sight returns.
+                this.roamPos = null;
+                this.roamIdleCooldown = 0;
+                this.moveTo(current.m_20182_());
             } else {
                 this.roamAroundTarget(current);
             }
+        }
+    }
+
+    /**
+     * Resets unseenTicks while the mob can see the target and counts it up otherwise, stopping at
+     * LOST_SIGHT_TICKS so a long hide keeps the mob closing in without the count growing further.
+     */
+    private void updateSight(LivingEntity current) {
+        if (this.mob.m_142582_(current)) {
+            this.unseenTicks = 0;
+        } else if (this.unseenTicks < LOST_SIGHT_TICKS) {
+            this.unseenTicks++;
         }
     }
 
